A set built from a JSON document may have to download its pattern, and until that finishes getPatterns returns an empty list. A caller cannot tell whether the segments are still on their way, the download failed, or the pattern is truly empty, so all it can do is poll or guess. Let a caller ask to be told, once per set, when loading has ended, whatever the outcome, including when it had already ended before the caller asked. Sets filled directly from an array should behave the same way. Callers that do not ask must notice no difference.

The gap sits in load. When the stored copy for the id is present, parsePatterns runs during construction and the list is as full as it will ever be. When it is missing, a request is queued and the constructor returns with nothing in patterns. The comment beside the request says as much: getPatterns called right after construction may still return an empty list. Nothing in the class later signals that this has changed.

The silence is worse on the unhappy paths. An empty url makes load return straight away, a failed request does nothing beyond the hook dispatch, and an exception while storing or parsing the body is swallowed by an empty catch. All of these look exactly like a download that is still running. HapticController takes its segments from getPatterns when it is constructed, so the moment at which the list is filled probably matters to whoever builds one and starts playing it.

I want a one-shot notification that loading has ended. A single nested interface, LoadListener, with one method that receives the set is enough, because the receiver can look at getPatterns to see what arrived. Separate success and failure methods are tempting, but parsePatterns returns nothing to its caller, so I would have to change what parsing reports just to choose between them. An empty list already answers the question a player has, namely whether there is anything to play.

Another option is an extra constructor argument. That would put the listener in place before the request is queued, but it serves only the code that builds the set. VibrationHelper and HapticController both have methods that accept a finished PatternSet, and code in that position should be able to ask as well. So I prefer setLoadListener on the instance, which means it has to cope with loading that ended before the call. Blocking until the download completes is no alternative, since construction may well happen on the main thread.

Late registration is where the care goes. The response probably arrives on a different thread from the one that sets the listener, so checking a flag and storing the listener must be one atomic step, otherwise a completion could slip between them and never be reported. I keep loadFinished and loadListener under the instance lock in both setLoadListener and finishLoad. The listener itself is called outside the lock, so its code cannot hold up another thread that needs the lock. The lock also means that a caller who finds loading finished sees the segments added before that point.

Take a document with id "tap", a usable url, no stored copy and a body whose pattern holds three valid objects. Today getPatterns().size() is 0 straight after construction and becomes 3 at some unknown later time. With the listener set after construction, the size may still be 0 at that point, but onLoadFinished arrives once, after parsing, and the size is 3 when it does. If the response beats the call to setLoadListener, the listener is called immediately, also with 3.

Now take the same id with an empty url and no stored copy. At present load returns and the size stays 0 for good, indistinguishable from a slow network. Under the new lines finishLoad runs before that return, still inside the constructor, so a listener set afterwards is called at once on the calling thread and finds 0 segments. A null document and the array constructor end the same way: each marks loading as finished before the constructor returns.

In onResponse the call belongs in a finally block. The body has an early return for unusable responses and a catch that hides parsing trouble, and finally covers those as well as the normal path. One consequence is that an exception thrown by the listener itself is not swallowed by that catch, which I think is right, since it is the caller's bug and not a bad body. In onFailure the call goes after the hook check, so a hook that takes that method over also takes over responsibility for ending the load.

The new methods do not consult the hook. Each dispatch uses a numeric id, and I have no safe way to pick fresh ones that a patch would not misread, so the header comment has to state the exception. Setting a second listener before loading ends replaces the first, and null clears it. Once told, the listener reference is dropped so that the set does not keep a screen alive.

Tests should pin down that the listener fires exactly once for a stored copy, a successful download, a failed request, an unsuccessful response, a malformed body and an empty url. They should also cover registration both before and after completion, a replaced listener that stays silent, and the array constructor. A set with no listener should yield the same segments as it does now.

@@ -3,7 +3,8 @@
  * directly or from a document holding a "pattern" array that is found by id. Loading checks the
  * key-value store under the id first and parses a hit at once. On a miss it requests the url,
  * writes the body to the store under the id and then parses it, so later sets with the same id
- * read the stored copy. Every accessor and private step first offers the call to the patch hook
+ * read the stored copy. A listener can be set to learn when loading has ended. Every accessor and
+ * private step, except the two that serve this listener, first offers the call to the patch hook
  * and skips its own body when the hook takes it.
  */
 package com.lorradex.autotest;
@@ -37,6 +38,16 @@
   // Starts empty and is only appended to; neither parse path clears it first.
   public    List<HapticSegment> patterns = new ArrayList<HapticSegment>();
 
+  // Both are guarded by this; the listener is dropped once it has been told.
+  private   boolean             loadFinished = false;
+  private   LoadListener        loadListener;
+
+  // Told once when a set has stopped loading, whether or not any segments were found.
+  public interface LoadListener {
+    // getPatterns of the set is empty here when nothing could be loaded.
+    void onLoadFinished(PatternSet set);
+  }
+
   // Used by the download callback to reach the id of its enclosing set.
   public static String getIdOf(PatternSet set) {
     return set.id;
@@ -60,11 +71,15 @@
     public PatternSet(String id , JSONArray pattern){
     this.id = id ;
     addPatterns(pattern);
+    finishLoad();
     }
 
     public PatternSet(JSONObject jo ){
         // A null object leaves id and url null and the list empty, and starts no load.
-        if(jo == null)return;
+        if(jo == null){
+            finishLoad();
+            return;
+        }
 
      // optString gives an empty string for a missing key, so a missing id skips the store lookup
      // and a missing url stops load from downloading.
@@ -79,6 +94,36 @@
       return (List<HapticSegment>) change.ipc$dispatch("194158", new Object[]{this});
     }
     return patterns;
+  }
+
+  // Calls the listener at once on this thread when loading has already ended, otherwise later on
+  // the thread that delivers the download. A new listener replaces one still waiting, and null
+  // clears it.
+  public void setLoadListener(LoadListener listener) {
+    synchronized (this) {
+      if (!loadFinished) {
+        loadListener = listener;
+        return;
+      }
+    }
+    if (listener != null) {
+      listener.onLoadFinished(this);
+    }
+  }
+
+  // Marks loading as ended and tells the waiting listener; only the first call has an effect.
+  private void finishLoad() {
+    LoadListener listener;
+    synchronized (this) {
+      if (loadFinished) return;
+      loadFinished = true;
+      listener = loadListener;
+      loadListener = null;
+    }
+    // Called outside the lock so that the listener cannot block other users of this set.
+    if (listener != null) {
+      listener.onLoadFinished(this);
+    }
   }
 
     // Uses the cached patterns for this id, or downloads them from the url and caches them.
@@ -92,8 +137,12 @@
         // readCache returns null or "" on a miss, and TextUtils.isEmpty treats both as a miss.
         if(!TextUtils.isEmpty(json)){
             parsePatterns(json);
+            finishLoad();
         }else{
-            if(TextUtils.isEmpty(this.url))return;
+            if(TextUtils.isEmpty(this.url)){
+                finishLoad();
+                return;
+            }
             // On a miss the list is filled only when onResponse runs, so getPatterns called right
             // after construction may still return an empty list.
             RequestFactory.get(this.url).enqueue(new AdPayload() {
@@ -116,7 +165,11 @@
                        // parsing it then throws.
                        store.put(getIdOf(PatternSet.this) ,body);
                       parsePatternsOf(PatternSet.this ,body);
-                   }catch (Exception e){}
+                   }catch (Exception e){
+                   }finally {
+                       // Also reached by the early return above and after a swallowed exception.
+                       PatternSet.this.finishLoad();
+                   }
 
                 }
 
@@ -128,6 +181,7 @@
                     change.ipc$dispatch("194544", new Object[]{this, code, message, throwable});
                         return;
                     }
+                  PatternSet.this.finishLoad();
                 }
             });
 
